When the video_actions layout drifts from what the binding expects, bind is poor at saying what is wrong. It stops at the first absent id, so a layout missing three views needs three rebuilds to diagnose. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id or the expected type.

Binding should check every required view before failing. It should report all missing ids in one NullPointerException, and every type mismatch, naming each id, its actual class and its expected class.

A layout with exactly one missing view must produce the same message as today.

Today bind resolves the ten children through a cascade of nested if statements inside a labelled block. Each lookup runs only if the previous one returned non-null. The first null falls through to the break, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it directly: a missing text_fav is reported even if later views are also absent.

That behaviour suited a pure code generator, but this class lives under src and is maintained by hand. Its whole job is to tell the developer whether the layout and the binding agree. Reporting one mismatch at a time is the weak spot. If a designer renames text_fav and user_avatar together, the developer sees text_fav, fixes it, rebuilds, and only then hears about user_avatar.

Type problems are worse. Every lookup is wrapped in a plain cast such as (ImageView) or (SimpleVideoView). If the layout declares video_view as some other player class, or turns an ImageView into a TextView, the cast throws a ClassCastException. Its runtime message names the two classes but not the view id, so the developer still has to work out which of the ten fields was meant. The root has the same issue: (ConstraintLayout) rootView runs only after all children are found and fails with a generic message.

I want bind to perform every lookup regardless of earlier failures. Absent ids and wrongly typed views are collected into two lists of readable descriptions, and the method throws only once all ten searches are done. The nested cascade and its label go away. A flat sequence of calls to one private generic helper reads better and cannot fall out of step with the field list.

The helper takes the root, the id, the expected Class and both lists. It calls findViewById with the id. On null, it records the resource name in the missing list and returns null. When the view is not an instance of the expected class, it records a description of the form "name is ActualClass, expected ExpectedClass" and returns null. Otherwise it returns type.cast(view). I use Class.isInstance and Class.cast instead of an unchecked cast so the type test is explicit and a bad view is never handed to the constructor.

After the lookups, missing views take precedence. If any are missing, bind throws a NullPointerException, which keeps the exception type callers and tests already expect for this case. Wrong types are checked next. The root is tested with instanceof ConstraintLayout and, if it fails, a description goes at the front of the mismatch list, since a wrong root is the most basic disagreement. A non-empty mismatch list becomes a ClassCastException whose message joins every description. Only when both lists are empty is the constructor called, so every argument is non-null and correctly typed, as before.

I thought about a single exception type for everything, or a custom exception class. Both would change what a caller catching NullPointerException or ClassCastException sees. Keeping the two existing types and enriching only the messages is the least surprising choice. Throwing the ClassCastException at the first mismatch would also be simpler, but it would bring back the one-problem-per-rebuild cycle for types, which is the complaint in the first place.

The single-missing case has to keep its exact wording. When the missing list holds one name, the message is still "Missing required view with ID: " concatenated with that name. Only with two or more names does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order stays what it was: icon_comment, icon_fav, icon_like, icon_share, text_comment, text_fav, text_like, text_share, user_avatar, video_view.

Two examples. Take a layout missing only text_fav. Today the cascade stops at text_fav and throws "Missing required view with ID: " plus the resource name of text_fav. With the new lines all ten lookups run, the missing list holds just that name, and the message is identical. Now take a layout missing text_fav and user_avatar. Today the result is the same single-name message. Afterwards it is "Missing required views with IDs: " followed by the two resource names, text_fav first, separated by a comma and space.

For a layout where video_view is a plain View subclass other than SimpleVideoView, today's cast fails with a runtime-generated message. Afterwards the ClassCastException reads "Required views have the wrong type: " followed by the resource name of video_view, " is ", the actual class name, ", expected " and the SimpleVideoView class name. When several descriptions are present they are joined with "; ".

There are behavioural shifts to state plainly. A layout with an early wrongly typed view and a later missing view used to throw ClassCastException at the first one. Now it throws NullPointerException for the missing one, because missing views are reported first. A layout with only some missing views now also costs all ten findViewById calls instead of stopping early. That is negligible next to inflation. Resource names are resolved through getResources().getResourceName exactly as the current code does, so an id that the resources do not know still fails the same way. I use a small StringBuilder join instead of String.join, which is probably not available at every API level this app targets.

Other parts of the file change too. The class header comment claims the first absent id ends the search, and that becomes false, so it needs rewriting. The rootView field comment should say that a root of another class is reported instead of failing on a bare cast. The videoView comment mentions the cast in bind succeeding and should instead say a mismatch is reported by id. java.util.ArrayList and java.util.List need importing. inflate and inflateWithParent are untouched. They still hand their inflated root to bind and so get the richer diagnostics for free.

Tests should pin down these cases. First, the exact message for a single missing view, to protect anyone matching on it. Second, the plural message and its ordering with two missing views. Third, NullPointerException winning when a missing view and a wrong type coexist. Fourth, a ClassCastException naming video_view when that element has a foreign class. Fifth, a wrongly typed root being reported at the front of the list. A complete, correct layout must still produce a binding whose getRoot is the very view passed in and whose ten fields match the ten ids.

@@ -2,9 +2,10 @@
  * Collects the ten child views of the video_actions layout into final fields under a
  * ConstraintLayout root: a SimpleVideoView, an avatar, and paired icon and text views for comment,
  * fav, like and share. inflate and inflateWithParent inflate that layout and hand the result to
- * bind, which also works on a view inflated elsewhere. bind resolves the children in a fixed order
- * and returns a binding only when none is missing. The first absent id ends the search and is
- * reported in a NullPointerException.
+ * bind, which also works on a view inflated elsewhere. bind searches for every child in a fixed
+ * order and returns a binding only when all are present and of the expected type. All absent ids
+ * are reported together in a NullPointerException; otherwise all views of the wrong type, the root
+ * included, are reported together in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -24,10 +25,13 @@
 
 import com.calvatro.camp.videoplayer.SimpleVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoActionsBinding implements ViewBinding {
     /**
      * Returned by getRoot. It is the same view bind received, cast to ConstraintLayout only after
-     * all children are found.
+     * all children are found. A root of another class is reported by bind with its actual type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -65,7 +69,7 @@
 
     /**
      * The player view from video_view. Its declared type is SimpleVideoView, so the layout element
-     * must be that class or a subclass for the cast in bind to succeed.
+     * must be that class or a subclass; any other class is reported by bind under its id.
      */
     @NonNull
     public final SimpleVideoView videoView;
@@ -116,60 +120,68 @@
 
     @NonNull
     public static VideoActionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means a required view was not found; id holds its resource id.
-        missingId:
-        {
-            // Lookups nest so that each runs only after the previous one succeeded. A layout
-            // lacking only video_view still performs all ten searches before failing.
-            id = R.id.icon_comment;
-            ImageView iconComment = (ImageView)rootView.findViewById(id);
-            if (iconComment != null) {
-                id = R.id.icon_fav;
-                ImageView iconFav = (ImageView)rootView.findViewById(id);
-                if (iconFav != null) {
-                    id = R.id.icon_like;
-                    ImageView iconLike = (ImageView)rootView.findViewById(id);
-                    if (iconLike != null) {
-                        id = R.id.icon_share;
-                        ImageView iconShare = (ImageView)rootView.findViewById(id);
-                        if (iconShare != null) {
-                            id = R.id.text_comment;
-                            TextView textComment = (TextView)rootView.findViewById(id);
-                            if (textComment != null) {
-                                id = R.id.text_fav;
-                                TextView textFav = (TextView)rootView.findViewById(id);
-                                if (textFav != null) {
-                                    id = R.id.text_like;
-                                    TextView textLike = (TextView)rootView.findViewById(id);
-                                    if (textLike != null) {
-                                        id = R.id.text_share;
-                                        TextView textShare = (TextView)rootView.findViewById(id);
-                                        if (textShare != null) {
-                                            id = R.id.user_avatar;
-                                            ImageView userAvatar = (ImageView)rootView.findViewById(id);
-                                            if (userAvatar != null) {
-                                                id = R.id.video_view;
-                                                SimpleVideoView videoView = (SimpleVideoView)rootView.findViewById(id);
-                                                if (videoView != null) {
-                                                    // Every argument is non-null here because each was
-                                                    // checked before this constructor call.
-                                                    return new VideoActionsBinding((ConstraintLayout) rootView, iconComment, iconFav, iconLike, iconShare, textComment, textFav, textLike, textShare, userAvatar, videoView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so a layout lacking several views is reported in one exception
+        // instead of one id per attempt. Absent ids and wrongly typed views are gathered apart.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView iconComment = findRequired(rootView, R.id.icon_comment, ImageView.class, missing, wrongTypes);
+        ImageView iconFav = findRequired(rootView, R.id.icon_fav, ImageView.class, missing, wrongTypes);
+        ImageView iconLike = findRequired(rootView, R.id.icon_like, ImageView.class, missing, wrongTypes);
+        ImageView iconShare = findRequired(rootView, R.id.icon_share, ImageView.class, missing, wrongTypes);
+        TextView textComment = findRequired(rootView, R.id.text_comment, TextView.class, missing, wrongTypes);
+        TextView textFav = findRequired(rootView, R.id.text_fav, TextView.class, missing, wrongTypes);
+        TextView textLike = findRequired(rootView, R.id.text_like, TextView.class, missing, wrongTypes);
+        TextView textShare = findRequired(rootView, R.id.text_share, TextView.class, missing, wrongTypes);
+        ImageView userAvatar = findRequired(rootView, R.id.user_avatar, ImageView.class, missing, wrongTypes);
+        SimpleVideoView videoView = findRequired(rootView, R.id.video_view, SimpleVideoView.class, missing, wrongTypes);
+        // Missing views take precedence. A single one keeps the original message word for word.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+        }
+        // Every argument is non-null and of its declared type here because both lists are empty.
+        return new VideoActionsBinding((ConstraintLayout) rootView, iconComment, iconFav, iconLike, iconShare, textComment, textFav, textLike, textShare, userAvatar, videoView);
+    }
+
+    /**
+     * Looks up id under rootView. Returns the view when it is an instance of type; otherwise
+     * records the id's resource name in missing, or a description in wrongTypes, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            break missingId;
+            joined.append(part);
         }
-        // Reached only through the break above. id names the first view not found, so a missing
-        // text_fav is reported even if later views are absent too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
